The test for building an SSL factory only inspects the factory: a certificate named CN=server is listed and a key manager is present. Nothing shows that a connection made with that factory accepts the imported certificate, or that it refuses one never imported. The test should prove both with real local handshakes, and show that a certificate imported later is accepted by a newly built factory.

The factory test asks two questions of the object it gets back: does `trustedCertificates` contain a subject `CN=server`, and is `keyManager` present. Both are about what the factory reports, not what it does. The file already has a way to observe trust for real, since `defaultContextTrusts` starts a local server with a given identity and attempts a handshake. But its client side is tied to `SSLContext.getDefault()`, so it cannot say anything about a factory that `buildSSLFactory` returns.

The gap matters most for refusals. Take a factory that lists the server certificate but accepts any peer at all. Under the present assertions it passes: the `any` check is true for `CN=server` and the key manager is there. With a handshake against an identity called `other`, whose certificate has not been imported, the same factory is caught, because the connection succeeds where the test demands false. For a correct factory the `server` identity gives true and `other` gives false.

I let the handshake helper take the client context as an argument and keep `defaultContextTrusts` as a thin wrapper that passes the default one, so its signature stays as it is. Installing the factory's context as the process default and reusing the old helper would also work, but it mixes two things the tests should keep apart: an import probably alters the default context by itself, so a success there might say nothing about the factory. Handing over `factory.sslContext` directly leaves no doubt about which context made the decision.

One weakness of the helper needs care. It wraps the client side in `runCatching` and returns `isSuccess`, so any failure becomes false, whether it is a rejected certificate or a broken socket. A lone false for `other` could therefore come from an unusable identity. I answer that by importing the second certificate afterwards and building a factory again with the same arguments. The same `other` key store must then be accepted, which shows the earlier refusal was about trust. The rebuilt factory must also still accept `server`, so a second import that overwrote the first would be noticed.

I deliberately say nothing about whether the first factory picks up the later import. That may be a snapshot or something live, and the test has no reason to fix either behaviour. The identities are called `server` and `other` while the client connects to `localhost`; that is fine because these are plain `SSLSocket` handshakes with no host name check switched on, so the outcome rests on trust alone. The existing checks on the listed subject and the key manager stay, as they still say something the handshakes do not, in particular that a key manager is held.

@@ -60,15 +60,21 @@
     }
 
     /** Whether the default SSLContext trusts a local server that presents [keyStore]'s certificate. */
-    private fun defaultContextTrusts(keyStore: Path): Boolean =
+    private fun defaultContextTrusts(keyStore: Path): Boolean = contextTrusts(SSLContext.getDefault(), keyStore)
+
+    /**
+     * Whether [context] trusts a local server that presents [keyStore]'s certificate. Any failure
+     * on the client side counts as no trust.
+     */
+    private fun contextTrusts(context: SSLContext, keyStore: Path): Boolean =
         SSLFactory.builder().withIdentityMaterial(keyStore, "changeit".toCharArray()).build()
             .sslServerSocketFactory.createServerSocket(0).use { server ->
                 thread { runCatching { server.accept().use { (it as SSLSocket).startHandshake() } } }
                 // createServerSocket(0) picks a free port. The client connects to it through the
-                // default context, and the handshake succeeds only if that context trusts the
+                // given context, and the handshake succeeds only if that context trusts the
                 // certificate the server presents.
                 runCatching {
-                    SSLContext.getDefault().socketFactory.createSocket("localhost", server.localPort)
+                    context.socketFactory.createSocket("localhost", server.localPort)
                         .use { (it as SSLSocket).startHandshake() }
                 }.isSuccess
             }
@@ -133,6 +139,20 @@
         val factory = manager.buildSSLFactory("$truststore", "changeit", "$keyStore", "changeit").getOrNull()!!
         assertTrue(factory.trustedCertificates.any { it.subjectX500Principal.name == "CN=server" })
         assertTrue(factory.keyManager.isPresent)
+
+        // Connections made with the factory accept the imported certificate and refuse one that
+        // was never imported.
+        val (otherKeyStore, otherPem) = makeIdentity("other")
+        assertTrue(contextTrusts(factory.sslContext, keyStore))
+        assertFalse(contextTrusts(factory.sslContext, otherKeyStore))
+
+        // Once other.pem is imported too, a newly built factory accepts both. This also shows that
+        // the refusal above was about trust and not about an unusable identity.
+        assertTrue(manager.import_(otherPem).isRight())
+        val rebuilt = manager.buildSSLFactory("$truststore", "changeit", "$keyStore", "changeit").getOrNull()!!
+        assertTrue(contextTrusts(rebuilt.sslContext, keyStore))
+        assertTrue(contextTrusts(rebuilt.sslContext, otherKeyStore))
+
         // Only the key store is given here, and a path that does not exist yields a Left.
         assertTrue(manager.buildSSLFactory(keyStorePath = "${dir.resolve("missing.p12")}", keyStorePwd = "changeit").isLeft())
     }
